The firmware-mismatch check for stereo (multichannel) systems only ever compares the first two members of a system, so a mismatch on any further member goes unnoticed. For a multiroom group it also stops at the first affected system, so the user is warned about one system when several need updating. The check should compare every member of a system. It should be able to report all affected systems in a group, each named once, and to tell callers which distinct firmware versions a system is running. The existing single-name check should keep working.

Today the private overload of checkIfMultichannelSystemHasDifferentFwVersionsAndReturnItsName looks the device's system up with getStereoSystem. It then reads firmware versions only from deviceModels.get(0) and deviceModels.get(1). Every member past index 1 is ignored. Take a system whose members report 1.0, 1.0 and 2.0. The current lines compare 1.0 with 1.0 and report no mismatch, although the third speaker runs different firmware. The same goes for members reporting 1.0, an empty version and 2.0. The empty second version counts as "no difference", so the check ends there and never sees the 2.0.

The public overload has a second gap. For a group header it walks the frozen device models and returns the first non-empty system name it finds. A group holding two separate stereo systems, both mismatched, yields only the first name. A caller that wants to list every system needing an update has no way to get that list from this class. It also has no way to learn which versions are actually in play, for example to show "1.0 and 2.0" to the user.

There is also a cost the existing comment already admits. Every member checked calls getStereoSystem, which calls getStereoList, which rebuilds and sorts the whole list. For a group that means one rebuild per member. It also means different members may be judged against different snapshots if the device models change between calls. I don't want to add any kind of cache. I want one query to build the list once and use it for every member, which makes the answer consistent within that query. To do that without duplicating getStereoSystem's matching logic, I split the search out into a private findStereoSystem that takes an already built list and a system id. getStereoSystem then becomes a one-liner that hands it a fresh getStereoList(). The matching rules stay exactly as they are: the first item in list order whose systemId is non-null and equal wins, so speaker items that carry the same id still come first. A null systemId still never matches.

For the comparison itself I collect distinct firmware versions rather than comparing pairs. A new public getDistinctFirmwareVersions walks all of a system's deviceModels in their stored order, primary first when present. It skips empty versions and adds each non-empty version once, using List.contains, which relies on String.equals. A system is mismatched when that list holds more than one entry. With two members this matches today's rules: if either version is empty, at most one distinct version remains and there is no mismatch. If both are non-empty and equal there is one entry. If they differ there are two, and equals is as exact and case-sensitive as the contentEquals call it replaces. A system with fewer than two members can never yield two distinct versions, so the old "size() >= 2" guard is implied. A null system or null deviceModels gives an empty list, which covers speaker items and keeps the old null check on deviceModels. I leave the mRadio dereference unguarded, as it is today.

I considered extending the old index comparison to "compare index 0 against each other index". That still lets an empty version at index 0 hide a 1.0 against 2.0 disagreement further down, and it produces nothing a caller could show. The distinct-version list answers both questions at once.

The private overload becomes findSystemWithDifferentFwVersions. It takes the device model and the prebuilt list and returns the mismatched StereoItemModel itself rather than its name. It still returns null straight away for a device whose isStereoSystem() is false, and also when the lookup finds nothing or the item has no deviceModels. Returning the item instead of the name matters for de-duplication. A group often contains both members of the same system. Keyed by name, two different systems that share a display name would collapse into one. Keyed by system id they don't, and the id of a found system is always non-null because findStereoSystem only matches non-null ids.

The new public method, getNamesOfMultichannelSystemsWithDifferentFwVersions, builds the stereo list once. It takes either the group's frozen device models or a singleton list of the item's device model, using Collections, which is already imported. It runs each model through the private finder and skips a system whose id it has already handled. It adds only non-empty names, since an empty entry is useless in a warning. The result is never null and follows the order in which members first appear among the frozen models.

The old single-name method must keep giving what it gives today, apart from the wider comparison that this work is about. For a group header it used to return the first non-empty system name in member order. Taking element 0 of the new list gives exactly that, because the list is built in the same order, skips empty names the same way, and only drops repeats of a system already seen. For a non-group item the old code returned the system's name as it stood, even an empty string. I keep that by calling the private finder directly in that branch and returning systemName unfiltered, rather than routing through the filtered list. The only leftover difference is that a non-stereo single device, or a group with no stereo members, now costs one list build before it returns null. That is harmless.

Example one is a group with speakers B and C, both members of system X, with B on 1.0 and C on 2.0. Today the group check looks up X for B, rebuilding the list, compares 1.0 with 2.0 and returns X's name. With the new lines the list is built once. B finds X mismatched and adds X's name. C finds X again, whose id is already handled, and is skipped. The list holds X's name once, and the single-name method still returns X's name.

Example two is a three-member system Y whose members report 1.0, 1.0 and 2.0. Today the answer is null. With the new lines getDistinctFirmwareVersions yields 1.0 and 2.0, so Y counts as mismatched, and both the list method and the single-name method report Y's name. This is the one deliberate change callers will notice: systems with more than two members can now be reported.

The class comment says getStereoList backs the firmware-version check. I extend it to say that the check builds one list per query and compares every member. The comments inside the old private method ("Compares the first two members…", "Each call rebuilds the full stereo list…") go away with that code. The single-name method's comment is rewritten to describe the delegation.

A test should pin down several cases. A group containing both members of one mismatched system yields that name once. A group with two mismatched systems yields both, in member order. A three-member system with only the third member differing is reported. Empty versions never cause a mismatch on their own. Case-differing versions such as "1.0a" and "1.0A" count as different. getStereoSystem still returns a speaker item before a system with the same id. The single-name method still returns an empty name unchanged for a non-group item whose system is mismatched but unnamed.

@@ -2,7 +2,8 @@
  * Builds a sorted list of stereo-capable speakers and stereo systems from the multiroom device
  * models. It also drives pairing, unpairing, the alert tone and channel-mask nodes on a Radio.
  * getStereoList is rebuilt on every call and backs the lookups by UDN and system id and the
- * firmware-version check. Pairing and unpairing each run on their own background thread. A new
+ * firmware-version check, which builds one list per query and compares every member of a system.
+ * Pairing and unpairing each run on their own background thread. A new
  * request is refused with a false result while the previous thread of the same kind is still
  * alive. Channel-mask reads report through listener callbacks, while writes call setNode and
  * return nothing.
@@ -184,7 +185,14 @@
         // Speaker items also carry their device's system id, so the first item in sorted order
         // with an equal id is returned, and speakers come before systems. A null systemId never
         // matches.
-        List<StereoItemModel> models = getStereoList();
+        return findStereoSystem(getStereoList(), systemId);
+    }
+
+    /**
+     * Applies the matching rules of getStereoSystem to a list that has already been built, so that
+     * several lookups can share one snapshot.
+     */
+    private StereoItemModel findStereoSystem(List<StereoItemModel> models, String systemId) {
         for (StereoItemModel item : models) {
             if (item.systemId != null && item.systemId.equals(systemId)) {
                 return item;
@@ -240,50 +248,89 @@
 
     //this works ONLY for multichannel systems
     public String checkIfMultichannelSystemHasDifferentFwVersionsAndReturnItsName(MultiroomItemModel itemModel) {
-        // A group header checks each of its frozen device models and returns the first system name
-        // with mismatched firmware. Any other item checks its single device. Returns null when no
-        // mismatch is found.
+        // A group header returns the first name from the list of all mismatched systems. Any other
+        // item checks its single device and returns that system's name as it stands. Returns null
+        // when no mismatch is found.
         if (itemModel.getIsGroupHeader()) {
-            //check each multichannel system
-            List<MultiroomDeviceModel> deviceModels = itemModel.getFrozenMultiroomDeviceModels();
-            for (MultiroomDeviceModel model : deviceModels) {
-                String systemName = checkIfMultichannelSystemHasDifferentFwVersionsAndReturnItsName(model);
-                if (!TextUtils.isEmpty(systemName)) {
-                    return systemName;
-                }
-            }
+            List<String> systemNames = getNamesOfMultichannelSystemsWithDifferentFwVersions(itemModel);
+            return systemNames.isEmpty() ? null : systemNames.get(0);
+        }
+        StereoItemModel system = findSystemWithDifferentFwVersions(itemModel.getDeviceModel(), getStereoList());
+        return system != null ? system.systemName : null;
+    }
+
+    /**
+     * Lists the names of all multichannel systems with mismatched firmware that the item touches.
+     * A group header yields one entry per system, in the order its members first appear among the
+     * frozen device models, even when several members of the same system are in the group. Any
+     * other item yields at most one entry. Systems without a name are left out. The list is empty
+     * when no mismatch is found and is never null.
+     */
+    public List<String> getNamesOfMultichannelSystemsWithDifferentFwVersions(MultiroomItemModel itemModel) {
+        List<String> systemNames = new ArrayList<>();
+        List<String> handledSystemIds = new ArrayList<>();
+        // One snapshot serves every member, so all of them are judged against the same list.
+        List<StereoItemModel> stereoModels = getStereoList();
+
+        List<MultiroomDeviceModel> deviceModels;
+        if (itemModel.getIsGroupHeader()) {
+            deviceModels = itemModel.getFrozenMultiroomDeviceModels();
         } else {
-            return checkIfMultichannelSystemHasDifferentFwVersionsAndReturnItsName(itemModel.getDeviceModel());
-        }
-        return null;
+            deviceModels = Collections.singletonList(itemModel.getDeviceModel());
+        }
+
+        for (MultiroomDeviceModel model : deviceModels) {
+            StereoItemModel system = findSystemWithDifferentFwVersions(model, stereoModels);
+            if (system == null || handledSystemIds.contains(system.systemId))
+                continue;
+
+            handledSystemIds.add(system.systemId);
+            if (!TextUtils.isEmpty(system.systemName)) {
+                systemNames.add(system.systemName);
+            }
+        }
+        return systemNames;
+    }
+
+    /**
+     * Collects the firmware versions of all members of a system, each once, in member order with
+     * the primary first when present. Empty versions are skipped because they count as unknown
+     * rather than as a difference, and versions are compared exactly and case-sensitively.
+     *
+     * @param theSystem - the stereo system to inspect
+     * @return - the distinct non-empty versions, empty for a null system or one without members
+     */
+    public List<String> getDistinctFirmwareVersions(StereoItemModel theSystem) {
+        List<String> versions = new ArrayList<>();
+        if (theSystem == null || theSystem.deviceModels == null)
+            return versions;
+
+        for (MultiroomDeviceModel member : theSystem.deviceModels) {
+            String version = member.mRadio.getFirmwareVersion();
+            if (!TextUtils.isEmpty(version) && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     /**
      * @param theDeviceModel - the device model to check
-     * @return - a string with the name of the multichannel system if their FW versions do differ, or null if they don't
-     */
-    private String checkIfMultichannelSystemHasDifferentFwVersionsAndReturnItsName(MultiroomDeviceModel theDeviceModel) {
+     * @param theStereoModels - the stereo list to look the device's system up in
+     * @return - the multichannel system if the FW versions of its members differ, or null if they don't
+     */
+    private StereoItemModel findSystemWithDifferentFwVersions(MultiroomDeviceModel theDeviceModel, List<StereoItemModel> theStereoModels) {
         // Only devices that report being part of a stereo system are checked.
         if (!theDeviceModel.isStereoSystem()) {
             return null;
         }
 
-        // Each call rebuilds the full stereo list, so checking a group costs one rebuild per
-        // member.
-        StereoItemModel stereoItemModel = getStereoSystem(theDeviceModel.mStereoSystemId);
-
-        if (stereoItemModel != null) {
-            // Compares the first two members, with the primary at index 0 when present. Systems
-            // with fewer than two members are skipped. Empty versions count as no difference, and
-            // the comparison is exact and case-sensitive.
-            if (stereoItemModel.deviceModels != null && stereoItemModel.deviceModels.size() >= 2) {
-                String primaryFwVersion = stereoItemModel.deviceModels.get(0).mRadio.getFirmwareVersion();
-                String secondaryFwVersion = stereoItemModel.deviceModels.get(1).mRadio.getFirmwareVersion();
-                if (!TextUtils.isEmpty(primaryFwVersion) && !TextUtils.isEmpty(secondaryFwVersion) && !primaryFwVersion.contentEquals(secondaryFwVersion)) {
-                    return stereoItemModel.systemName;
-                }
-            }
-        }
-        return null;
+        StereoItemModel stereoItemModel = findStereoSystem(theStereoModels, theDeviceModel.mStereoSystemId);
+        if (stereoItemModel == null || stereoItemModel.deviceModels == null) {
+            return null;
+        }
+
+        // Every member takes part; a system with fewer than two members can never differ.
+        return getDistinctFirmwareVersions(stereoItemModel).size() > 1 ? stereoItemModel : null;
     }
 }
